Tidy up SubWorkerDetailPresenter without changing what it does. The callback that receives server answers carries the full handling of a view-money change and of a service rate change inside its switch, so it is hard to see at a glance what each answer leads to. The percent text for the service rate is built in two places, the open and closed looks of the view-money switch are spelled out twice, and the setting's 1 and 0 are bare numbers. Each of these should be stated once, with the same texts, images, stored values and order as today.

The presenter handles two settings for a worker, the view of the amounts and the service rate, and the code for each is spread out. The success switch does the bookkeeping and the display inline: the view-money case writes requestedViewMoney into the loaded detail and calls showViewMoney, while the service rate case writes requestedRate into the detail, parses it into the view's subWorker, sets a text and shows a toast. The detail case next to them simply ends in showDetail(). So one switch mixes two levels of detail, and the longest branch hides how simple the dispatch really is.

There is plain duplication as well. The service rate case sets tvServiceTariffing to requestedRate plus a percent sign, and showDetail does the same with the rate from the loaded detail. Both are the same decision about how a rate looks. If someone later changes the format, it is easy to update the text shown on load and forget the one shown after a successful change, and the screen would then show two formats depending on how the rate got there.

showViewMoney has a milder form of the same problem. Its two branches each name ivViewMoney and tvIsViewMoney and differ only in the resource passed in. The reader has to compare four lines to learn that the structure is identical. One boolean that answers whether the setting is on, followed by one call per widget, says this directly and removes the risk of touching only one branch.

The third awkward thing is the meaning of 1 and 0. The comment on requestedViewMoney explains them, viewMoney() flips them with a bare conditional, and showViewMoney compares with 1 again. I want names for both values, declared once with the explanation. They must stay the ints 1 and 0, because viewMoney() sends String.valueOf(requestedViewMoney) to the model and the server presumably relies on exactly those characters.

For the switch, I move each of the two long cases into its own private method, named for what it does once the server has accepted the request. Each case then becomes one call and a break, in line with the detail case. I keep the switch itself: the actions are constants on the model, there are only three of them, and a map of handlers would be more machinery than this needs.

I also consider folding the two handlers into one, since both begin by checking hasWorkerInfo() and then assigning a field on the worker info. The fields differ, though, and so does everything that follows: one only refreshes the switch, the other also updates subWorker and confirms with a toast. A shared method would need parameters or callbacks for all of that and would be harder to read than two short methods. The repeated guard is a price I accept.

A local variable for the worker info would shorten the long getter chain, but each handler uses the chain only once, so it would gain nothing there. I leave the chain as it stands in both methods.

The order inside the rate handler has to survive the move. Today the detail is updated first, then the number goes to subWorker, then the text is set, and the toast comes last. The catch for NumberFormatException wraps only the parse and the call that uses its result, so a rate that is not a whole number still reaches the text and the toast. I keep the try block exactly that narrow. Widening it would change nothing useful and could swallow something unrelated.

Take a rate of "12" accepted by the server. The present code stores "12" in the detail when worker info is there, passes 12 to setServiceTariffing, shows "12%" and then the success toast. The new code does the same four things in the same order, only with the text going through the shared display method. For "12.5" the parse throws in both versions, the stack trace is printed, subWorker keeps its old number, and the text still reads "12.5%". On load, showDetail keeps its isEmpty check in front of the call, so an empty rate still leaves the text view alone. I do not move that check into the shared method, because the success path has no such check today.

For the view-money switch, a current value of 1 makes viewMoney() ask for 0, and a current value of 0 makes it ask for 1, before and after. An unexpected value such as 2 is worth a thought: the present conditional treats anything other than 1 as off, so it asks for 1, and showViewMoney shows the closed image and the off text. Comparing only with the named on value keeps that reading. Comparing with the off value instead would silently turn 2 into on, so I make sure both places test against on.

Nothing outside the class should have to change. The new methods and constants are private, and the signatures of viewMoney() and success() remain as they are. SubWorkerDetailActivity creates the presenter through its no-argument constructor, which I do not touch. The comment on requestedViewMoney should point to the names instead of repeating the numbers, so that the explanation of the values lives in one place.

A test for this should pin behaviour rather than structure. With a mocked view and model, it should check that a successful view-money answer after asking for 0 stores 0 and shows btn_close with the off text, and that asking for 1 gives btn_open with the on text. For the rate, it should check "12" and "12.5": both show the percent text and only the first reaches setServiceTariffing. A last case should load a detail with a rate and confirm that the text has the same form as after a change. All of these should hold equally on the present code, which is the point of a change like this.

@@ -18,6 +18,15 @@
 public class SubWorkerDetailPresenter extends Presenter<SubWorkerDetailActivity, SubWorkerDetailModel> implements ModelCallBack {
 
     /**
+     * The view-money setting of a worker who may see the amounts.
+     */
+    private static final int VIEW_MONEY_ON = 1;
+    /**
+     * The view-money setting of a worker who may not see the amounts.
+     */
+    private static final int VIEW_MONEY_OFF = 0;
+
+    /**
      * The worker's detail; null until it has loaded.
      */
     public SubWorkerDetailNew subWorkerDetail;
@@ -27,7 +36,7 @@
      */
     private String requestedRate;
     /**
-     * The view-money setting asked for last (1 may see, 0 may not).
+     * The setting asked for last, {@link #VIEW_MONEY_ON} or {@link #VIEW_MONEY_OFF}.
      */
     private int requestedViewMoney;
 
@@ -59,7 +68,7 @@
             ToastUtils.showShort("工人信息未加载完成");
             return;
         }
-        requestedViewMoney = subWorkerDetail.getSubWorkerCanViewMoney() == 1 ? 0 : 1;
+        requestedViewMoney = subWorkerDetail.getSubWorkerCanViewMoney() == VIEW_MONEY_ON ? VIEW_MONEY_OFF : VIEW_MONEY_ON;
         showProgressViewDialog();
         model.viewMoney(getSubWorkerId(), String.valueOf(requestedViewMoney));
     }
@@ -101,26 +110,40 @@
                 showDetail();
                 break;
             case SubWorkerDetailModel.VIEW_MONEY:
-                if (hasWorkerInfo()) {
-                    subWorkerDetail.getData().getWorkerInfo().subWorkerCanViewMoney = requestedViewMoney;
-                }
-                showViewMoney(requestedViewMoney);
+                applyViewMoney();
                 break;
             case SubWorkerDetailModel.SET_SERVICE_RATE:
-                if (hasWorkerInfo()) {
-                    subWorkerDetail.getData().getWorkerInfo().serviceRate = requestedRate;
-                }
-                try {
-                    getView().subWorker.setServiceTariffing(Integer.parseInt(requestedRate));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                getView().tvServiceTariffing.setText(requestedRate + "%");
-                ToastUtils.showShort("设置成功");
+                applyServiceRate();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the view-money setting the server took in the loaded detail, and shows it.
+     */
+    private void applyViewMoney() {
+        if (hasWorkerInfo()) {
+            subWorkerDetail.getData().getWorkerInfo().subWorkerCanViewMoney = requestedViewMoney;
+        }
+        showViewMoney(requestedViewMoney);
+    }
+
+    /**
+     * Keeps the rate the server took in the loaded detail and the view's worker, and shows it.
+     */
+    private void applyServiceRate() {
+        if (hasWorkerInfo()) {
+            subWorkerDetail.getData().getWorkerInfo().serviceRate = requestedRate;
+        }
+        try {
+            getView().subWorker.setServiceTariffing(Integer.parseInt(requestedRate));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        showServiceRate(requestedRate);
+        ToastUtils.showShort("设置成功");
     }
 
     private void showDetail() {
@@ -130,19 +153,20 @@
         }
         getView().tvAddr.setText(subWorkerDetail.getTotleAddr());
         if (!CheckUtil.isEmpty(subWorkerDetail.getServiceRate())) {
-            getView().tvServiceTariffing.setText(subWorkerDetail.getServiceRate() + "%");
+            showServiceRate(subWorkerDetail.getServiceRate());
         }
         showViewMoney(subWorkerDetail.getSubWorkerCanViewMoney());
     }
 
+    private void showServiceRate(String serviceRate) {
+        getView().tvServiceTariffing.setText(serviceRate + "%");
+    }
+
     private void showViewMoney(int canViewMoney) {
-        if (canViewMoney == 1) {
-            getView().ivViewMoney.setImageResource(R.drawable.btn_open);
-            getView().tvIsViewMoney.setText(R.string.SubWorkerDetailActivity_view_money_on);
-        } else {
-            getView().ivViewMoney.setImageResource(R.drawable.btn_close);
-            getView().tvIsViewMoney.setText(R.string.SubWorkerDetailActivity_view_money_off);
-        }
+        boolean on = canViewMoney == VIEW_MONEY_ON;
+        getView().ivViewMoney.setImageResource(on ? R.drawable.btn_open : R.drawable.btn_close);
+        getView().tvIsViewMoney.setText(on ? R.string.SubWorkerDetailActivity_view_money_on
+                : R.string.SubWorkerDetailActivity_view_money_off);
     }
 
     @Override
